A clip with more than 70 samples is drawn from its last 70 samples only. The beginning never appears, and while such a clip plays, no bar changes colour until playback reaches the part that is drawn, so the view seems stuck. Let a screen ask the player view, through setWholeClipShown(boolean), to fit the entire clip into the same width, with loud moments still visible and progress moving from the first bar to the last. It must be off by default, so screens that do not ask for it look exactly as they do today.

The drawing code gives each sample its own slot, and the slot is the waveform width divided by 70. When the list is longer than that, firstIndex becomes the size minus 70 and the loop starts there, so everything earlier is skipped. For a short memo this never matters. For a longer one the picture is only the tail of the recording, with nothing to tell the user so.

It hurts most during playback. A bar takes playedPaint when its index is at or below playIndex, and index is an absolute position in the list. With 100 samples the loop runs from 30 to 99. At playIndex 10 no drawn index qualifies, so every bar stays in unplayedPaint, and that holds until playIndex reaches 30. The comparison itself is right; the bars it would colour are simply not on screen.

One alternative is to slide the 70-sample window along with playIndex. That would show progress, but the clip would still never be seen as a whole, and the picture would shift on every step. Making the slots narrower is worse: bars are already half a slot wide, rounded down, so a few hundred samples would soon round to a width of zero. Keeping 70 slots and letting one bar stand for several neighbouring samples leaves the geometry alone and shows the full length.

For the height of such a bar I take the largest sample it covers. An average would flatten a short loud word between quiet samples, while the peak keeps it. If samples 2 and 3 are 0.1 and 0.8 and share a bar, that bar is drawn from 0.8. When a bar covers a single sample, the inner loop does not run and the value is exactly that sample, so the ordinary case goes through the same lines without a different result.

The ranges come from integer arithmetic: a bar starts at bar * sampleCount / barCount and ends just before the start of the next one. With 100 samples, bar 0 covers sample 0, bar 2 covers 2 and 3, and bar 69 covers 98 and 99, so there is no gap, no overlap and nothing left off the end. At playIndex 10, bars 0 to 7 start at or before sample 10 and are drawn as played, where today none would be. With 70 samples or fewer barCount equals sampleCount, each bar is its own sample, and the option makes no difference. An empty list gives zero bars, so the division is never reached.

I make it an option that starts as false, because both the detail view and the item view call setData today and neither asked for a new look. With the option off, index is sampleCount - barCount + bar, which for 100 samples runs from 30 to 99 just as firstIndex does now, and the horizontal position is still barWidth times the slot number. The setter only records the choice and does not repaint: the right paint for a repaint depends on whether the clip is idle, paused or finished, and the setter has no sure way to know which was used last. Its comment therefore says to call it before setData.

The number 70 now matters to the slot width and to the bar count alike, so I give it one name and use it in both. The division stays a float division with the same value. Two comments need to follow: the one on barWidth speaks of a slot per sample, and the one on the played colour speaks of bars up to playIndex, which is only precise once it refers to a bar's first sample.

A test should pin the default first: 100 samples with the option off still draw samples 30 to 99. With it on, 100 samples should give 70 bars, a peak placed at sample 3 should show in bar 2, and playIndex 10 should colour exactly eight bars. Lists of 70 samples and of none should look the same under both settings, and a playIndex of -1 should colour no bar at all.

@@ -40,9 +40,20 @@
 @SuppressLint("NewApi")
 public class ESAudioPlayerView extends RelativeLayout {
     /**
-     * Horizontal slot per sample: the waveform width divided by 70, the most samples drawn.
+     * Horizontal slot per bar: the waveform width divided by MAX_BARS.
      */
     private float barWidth;
+
+    /**
+     * Most bars drawn side by side in the waveform.
+     */
+    private static final int MAX_BARS = 70;
+
+    /**
+     * Whether a clip with more than MAX_BARS samples is squeezed into the view, instead of being
+     * cut to its last MAX_BARS samples.
+     */
+    private boolean wholeClipShown = false;
 
     /**
      * Draws into the bitmap shown by waveformView. It is set only in showVoice, so drawWaveform
@@ -119,6 +130,15 @@
         voiceData = item;
         prepareVoice();
         listener = callback;
+    }
+
+    /**
+     * Chooses whether long clips are drawn from start to end, several samples to a bar, or only
+     * by their last samples, which is the default. It applies from the next time the waveform is
+     * drawn, so call it before setData.
+     */
+    public void setWholeClipShown(boolean shown) {
+        wholeClipShown = shown;
     }
 
     private void initView() {
@@ -200,7 +220,7 @@
         unplayedPaint.setColor(context.getResources().getColor(R.color.voice_inited));
         canvas.drawColor(context.getResources().getColor(R.color.voice_background));
         waveformView.setImageBitmap(bm);
-        barWidth = waveformWidth / 70f;
+        barWidth = waveformWidth / (float) MAX_BARS;
 
         updateButton();
         secondsView.setText(formatSeconds(voiceData.duration * 1000));
@@ -249,13 +269,8 @@
     final void drawWaveform(ImageView imgView, ArrayList waveData, Paint style, PlayViewStatus playStatus) {
         canvas.drawColor(context.getResources().getColor(R.color.voice_background));
 
-        int firstIndex = 0;
-
-        // only the last 70 samples fit into the view
-        if (waveData.size() > 70) {
-            // With 100 samples, firstIndex is 30, so samples 30 to 99 fill the 70 slots.
-            firstIndex = waveData.size() - 70;
-        }
+        int sampleCount = waveData.size();
+        int barCount = Math.min(sampleCount, MAX_BARS);
 
         Paint ajustedStyle = style;
 
@@ -263,9 +278,24 @@
         // 4.5, each bar is 2 px.
         float adjustWidth = (float) Math.floor(barWidth / 2);
 
-        for (int index = firstIndex; index < waveData.size(); index++) {
+        for (int bar = 0; bar < barCount; bar++) {
+            // One sample per bar, the last ones only: with 100 samples, samples 30 to 99.
+            int index = sampleCount - barCount + bar;
+            int endIndex = index + 1;
+
+            if (wholeClipShown) {
+                // With 100 samples, bar 0 covers sample 0 and bar 2 covers samples 2 and 3.
+                index = bar * sampleCount / barCount;
+                endIndex = (bar + 1) * sampleCount / barCount;
+            }
+
+            // The loudest sample sets the height, so that short peaks still show.
             double cur = ((Double) waveData.get(index)).doubleValue();
-            float startPosition = barWidth * (index - firstIndex);
+            for (int next = index + 1; next < endIndex; next++) {
+                cur = Math.max(cur, ((Double) waveData.get(next)).doubleValue());
+            }
+
+            float startPosition = barWidth * bar;
             // Samples are fractions of the view height. A bar under 5 px is clamped to 5 px so
             // that silence still shows.
             cur *= waveformHeight;
@@ -280,8 +310,8 @@
             int topY = (int) (waveformHeight + cur) / 2;
             int bottomY = (int) (waveformHeight - cur) / 2;
 
-            // Outside Playing, the given paint is used for every bar. While Playing, bars up to
-            // playIndex use playedPaint and later ones use unplayedPaint.
+            // Outside Playing, the given paint is used for every bar. While Playing, bars whose
+            // first sample is at or before playIndex use playedPaint, later ones unplayedPaint.
             if (playStatus == PlayViewStatus.Playing) {
                 if (index <= playIndex) {
                     ajustedStyle = playedPaint;
